The test server answers requests but keeps no record of them. A test cannot tell whether an activity fetched the settings document, how often it fetched it, or which other files it asked for. It also cannot wait for a fetch to happen. A request for a file missing from the stubs gets a silent 404, and the test then fails later for a reason that is hard to trace. I want every request the server receives to be visible to tests, including which ones went unanswered. Tests should be able to wait for a given request, with a failure message that says what was asked for instead. They should also be able to start the record afresh partway through a test.

Today the handler takes the request path and drops its leading slash so the path is relative to ROOT. If the path equals PACKAGE it serves `document`; otherwise it serves the file under ROOT, or answers 404 when no such file exists. Nothing about the exchange is kept after it closes. The only way a test learns that a fetch happened is indirectly, through `waitFor` on some UI or static state that the fetch eventually changes.

That indirect route has two weak spots. First, the header comment already warns that an edit to `document` only counts if made before the activity fetches. A test has no way to check that its edit landed in time. It can only infer it from the outcome, and when the outcome is wrong it cannot tell a late edit from a real bug. MainActivityTest edits `document` twice, changing the version for a refetch, and FramesStickersTest replaces it wholesale. So this timing is something the tests lean on. Second, a 404 is invisible. If a stub image or JSON file is misnamed, the activity gets a failure, and the test sees only "condition not met in time" ten seconds later.

So the server should keep a log. Every request path, without the leading slash, goes into a list in order of arrival. Every path answered 404 also goes into a second list. I record the path exactly as the handler already computes it, so the log uses the same key the handler compares against PACKAGE. Then `requestCount(TestServer.PACKAGE)` means what a reader expects. I log on arrival, before the response is sent, so a test waiting for the request is released as soon as the activity has asked.

The handler runs on the server's own thread and the test reads on the JUnit thread. The class already marks `document` volatile for this reason. For the logs I use CopyOnWriteArrayList. Writes are rare, one per request, and reads iterate the list, so copy-on-write gives safe iteration without locking anything in the handler. A synchronized list would work too, but every reader would then have to hold its lock while iterating, and `requestCount` plus the failure message both iterate.

The read side gets a few small instance methods. `requests()` and `missing()` return unmodifiable snapshots, so a test cannot alter the log and does not see it change under an assertion. `requestCount(path)` counts exact matches. `documentFetched()` is the question the header comment raises: has PACKAGE been served yet? `clearRequests()` empties both lists. A test can then check what a later step fetches on its own, for instance that a version change in `document` causes the settings to be fetched again. Clearing two lists is not atomic. It should be called while no fetch is in flight, which is when a test would naturally call it anyway.

Waiting needs the same looper stepping that `waitFor` does. The fetch runs on real threads while the activity's reaction runs on the main looper, so a plain sleep-and-poll on the count would leave posted work unrun. `waitForRequests(path, count)` and `waitForRequest(path)` are therefore built on `waitFor` with the condition `requestCount(path) >= count`. They are instance methods because the log belongs to one server. `waitFor` stays static, since the existing tests call it as `TestServer.waitFor`.

The one awkward point is the failure message. `waitFor` asserts with the fixed text "condition not met in time". For a request wait, the useful message names the path, the count wanted, and what was actually requested. But that last part is only known once the time is up. So I split `waitFor` into the public one-argument form and a private two-argument form. The private form takes the condition and a Supplier<String> for the message, and evaluates the supplier only at the final assertion. The public form passes a supplier returning the same "condition not met in time". Existing callers therefore see the same message and the same ten-second, 20 ms-step behaviour. The two overloads differ in arity, so lambdas passed to the one-argument form remain unambiguous.

I considered making `close` fail when `missing` is non-empty. That would catch stub typos automatically, but it would also turn deliberate 404s into failures, and it would change what `close` does for every current test. The task does not ask for that. Exposing `missing()` lets a test assert it where it matters.

Here is one example. An activity requests "/com.briledor.gardenphotoframe.sa1". Today the handler serves `document` and forgets the exchange. Afterwards the path PACKAGE is in `requests()`, `requestCount(PACKAGE)` is 1, `documentFetched()` is true, and `missing()` stays empty.

Here is a second. A request for "/frames/nope.png", with no such file under ROOT, today yields a bare 404. Afterwards it still yields 404, and "frames/nope.png" appears in both `requests()` and `missing()`.

For the failure path, say a test calls `waitForRequests(PACKAGE, 2)` and only one fetch happens. After ten seconds the assertion message reads "no 2 request(s) for com.briledor.gardenphotoframe.sa1 in time; requests were [...]", listing the real log. That is far easier to diagnose than "condition not met in time".

Some edge cases. A request for "/" gives an empty path after the substring. That empty path is logged, and since `new File(ROOT, "")` is ROOT itself and not a file, it is also recorded as missing. Query strings are not part of `getPath()`, so they are not logged, matching how the handler already ignores them. Repeated requests are logged each time, which is what makes counting refetches possible.

Beyond the handler and the new methods, the rest of the file needs only a few adjustments. The file header comment and the class Javadoc gain a sentence about the log, and the imports gain ArrayList, Collections, List, CopyOnWriteArrayList and Supplier. Nothing existing is renamed. The constructor, `document`, `base`, the gallery and cropper helpers, and `close` behave as before.

A test of this should pin down several things. A fresh activity fetch produces exactly one PACKAGE entry. `clearRequests()` followed by a refetch counts from zero. An unknown path lands in `missing()`. A timed-out `waitForRequest` fails with a message naming the path.

@@ -5,7 +5,8 @@
  * test may edit it. It also writes a properties file naming that base as app_url, published
  * through the system property the remote config reads. Each request reads document afresh, so an
  * edit counts only if made before the activity fetches; close clears the property and stops the
- * server.
+ * server. Every request's path is logged in order of arrival, along with which got 404, so a
+ * test can check what an activity fetched, wait for a fetch, or clear the log between steps.
  */
 package com.briledor.gardenphotoframe.sa1;
 
@@ -27,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +45,7 @@
 /**
  * Serves stubs/server on 127.0.0.1 (its localhost:8000 base rewritten to this server), and points
  * the remote-config stand-in at it. The settings document can be replaced for one test.
+ * Every request is logged, so a test can see what was fetched and wait for it.
  */
 public class TestServer implements AutoCloseable {
     public static final String PACKAGE = "com.briledor.gardenphotoframe.sa1";
@@ -50,6 +57,13 @@
      * volatile because the server's handler thread reads what the test thread writes.
      */
     public volatile String document;
+    /**
+     * Paths of the requests received, without the leading slash, in order of arrival. Written on
+     * the server's handler thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests that were answered 404, in the same form and order. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the one it chose.
@@ -60,11 +74,17 @@
         server.createContext("/", exchange -> {
             // Dropping the leading slash makes the path relative to ROOT.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Logged on arrival, before the answer, so a waiting test is released as soon as the
+            // activity asks.
+            requests.add(path);
             File file = new File(ROOT, path);
             // The package name is served from document, so test edits show; any other path is a
-            // file under ROOT, and a missing one gets 404.
+            // file under ROOT, and a missing one gets 404 and is noted as missing.
             byte[] body = path.equals(PACKAGE) ? document.getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            if (body == null) {
+                missing.add(path);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -80,11 +100,54 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
     }
 
+    /** The paths requested so far, without the leading slash, in order of arrival. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times the path (without the leading slash) has been requested so far. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the settings document has been served; edits to document after that go unseen. */
+    public boolean documentFetched() {
+        return requestCount(PACKAGE) > 0;
+    }
+
+    /** The paths that were answered 404, in order of arrival, to catch a stub absent from ROOT. */
+    public List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Forgets the requests logged so far, so a test can check what a later step fetches on its
+     * own, such as a refetch after document changes. Call it while no fetch is in flight.
+     */
+    public void clearRequests() {
+        requests.clear();
+        missing.clear();
+    }
+
     /**
      * Lets the main looper run, and the clock move on (Picasso delivers its batches after a delay),
      * until the condition holds, for up to ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor, but fails with the message given, which is built only once the time is up so it
+     * can describe the state at that point.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // A real-time limit, since the fetch runs on real threads that the fake clock does not
         // drive; each round moves that clock 20 ms and sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -98,7 +161,21 @@
         }
         // A last idle runs anything the final round posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Steps the main looper, as waitFor does, until the path (without the leading slash) has been
+     * requested at least count times in all, for up to ten seconds.
+     */
+    public void waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count,
+                () -> "no " + count + " request(s) for " + path + " in time; requests were " + requests());
+    }
+
+    /** Steps the main looper, as waitFor does, until the path has been requested at least once. */
+    public void waitForRequest(String path) {
+        waitForRequests(path, 1);
     }
 
     /** A PNG of one colour, as a camera or gallery app would hand over. */
